The anime player's restart lambda accepts any `switchIndex`. Values 0 through 6 pick their composables, but everything else, including negatives and numbers above 7, quietly renders VideoSettingsDialog. A wrong index passed when the lambda is built therefore shows the settings dialog in place of whatever composable should have been restarted. Nothing signals that anything went wrong. Only 0 through 7 should be accepted, and 7 should be the one value that means VideoSettingsDialog. Any other index should fail at once, where it is created, rather than turning up later as a puzzling dialog on screen.

The class is one restart callback that serves eight composables. The constructor stores a view model, the changed flags and a `switchIndex`. `invoke` then switches on that index and calls the matching function on `AnimePlayerActivityKt`. Cases 0 through 6 each name a composable. The last branch is a `default`, and its comment says it is reached "for 7 and for any value outside 0 to 6". The Javadoc on `switchIndex` says the same: every other value, negatives included, falls through to VideoSettingsDialog.

So the eighth composable is not selected by its own index. It is selected by every index the class does not otherwise know. Building the lambda with 9 or -1 is almost certainly a caller mistake, perhaps an index shifted by one or a new composable wired in before this class learned about it. The class treats that as a valid request for the settings dialog. The failure shows up only at recomposition, as the wrong dialog, far from the line that passed the bad number. That is the weakness to fix. The valid range should be explicit, and anything outside it should be refused.

I want the check in the constructor, not only in `invoke`. The constructor is where the bad value enters, and a stack trace from there points straight at the caller that built the lambda with it. A check only in `invoke` would fire during a later recomposition, and the trace would name the composer machinery rather than the mistake. It would also leave a broken object alive in between. The constructor throws `IllegalArgumentException` when `switchIndex < 0 || switchIndex >= COMPOSABLE_COUNT`, before any field is assigned. The message names the allowed upper bound and the value it got.

The bound comes from a new private static constant set to 8. The class comment already says "one of eight", and there are exactly eight branches. Naming the count keeps the check and its message from drifting if a composable is ever added. The message prints `COMPOSABLE_COUNT - 1` so it reads as an inclusive range, 0 to 7, which matches how the Javadoc describes it.

In `invoke`, the VideoSettingsDialog branch becomes `case 7 ->`, so every composable is tied to its own index. The body of that branch stays as it is: the composer cast, the ignored `intValue()` on `changed`, `changedFlags | 1`, the call through `r_2.S(i)` and the `return l_2.a`. Only its label and its comment change.

The method still needs a `default`, because every path through this switch statement must return or throw. The new `default` throws `IllegalStateException` with the offending index. After the constructor check it cannot be reached through normal construction. I still prefer an explicit throw to letting some other composable soak up the value again, and a comment says why the branch exists. `IllegalStateException` fits better than `IllegalArgumentException` here, since the bad value would be the object's own stored state, not an argument to `invoke`.

An alternative the code suggests is simply to relabel the default as `case 7` and leave out the constructor check. But that moves the surprise instead of removing it: an invalid index would then blow up during recomposition rather than show the wrong dialog. Another option is clamping, for example treating negatives as 0. That repeats today's mistake under a different rule, quietly inventing a composable for a value nobody meant. Rejecting early is the only choice that makes the mistake visible where it happens.

For example, `new AnimePlayerComposableLambda(vm, 4, 9)` today builds fine, and its `invoke` computes `4 | 1 = 5` and renders VideoSettingsDialog. Under the new code the constructor throws "switchIndex must be between 0 and 7, was 9". With `switchIndex` 7 and flags 5 the behaviour is identical before and after: `5 | 1` stays 5 and VideoSettingsDialog is called. Index 3 still reaches CommentMenuDialog. Every index from 0 to 7 keeps its current composable, and the flag handling in each branch is untouched.

The edge cases are the range ends. 0 and 7 must be accepted, and -1 and 8 must be rejected; the comparison uses `<` and `>=` against 8 for exactly that reason. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and raise no overflow concern. The Javadoc on `switchIndex` and the comment above the settings branch both describe the fall-through that no longer exists, so both are rewritten to state the 0 to 7 range and the rejection.

A test should build the lambda with 0 and with 7 and check that each constructs without error. It should check that -1 and 8 throw `IllegalArgumentException`. For 7 it should confirm that `invoke` still dispatches to VideoSettingsDialog. Probably the composable calls will need to be stubbed or observed for that last part.

@@ -19,14 +19,21 @@
     public final int changedFlags;
     public final AnimePlayerViewModel viewModel;
     /**
-     * Values 0 through 6 select fixed composables. Every other value, negatives included, falls
-     * through to VideoSettingsDialog.
+     * Values 0 through 7 select fixed composables, with 7 selecting VideoSettingsDialog. Any other
+     * value is rejected when the lambda is built, so it can never render the wrong composable.
      */
     public final int switchIndex;
+
+    // Number of composables this lambda can dispatch to; valid indices are 0 until this value.
+    private static final int COMPOSABLE_COUNT = 8;
 
     public AnimePlayerComposableLambda(AnimePlayerViewModel viewModel, int changedFlags, int switchIndex) {
         // Arity 2 matches invoke, which takes the composer and the changed value.
         super(2);
+        if (switchIndex < 0 || switchIndex >= COMPOSABLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + (COMPOSABLE_COUNT - 1) + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -93,8 +100,8 @@
                 AnimePlayerActivityKt.VideoQualityDialog(viewModel, composer, r_2.S(i));
                 return l_2.a;
             }
-            // Reached for 7 and for any value outside 0 to 6.
-            default -> {
+            // Only 7 selects VideoSettingsDialog; the constructor rejects anything outside 0 to 7.
+            case 7 -> {
                 m_2 composer = (m_2) obj;
                 ((Number) changed).intValue();
                 int i = changedFlags | 1;
@@ -102,6 +109,8 @@
                 AnimePlayerActivityKt.VideoSettingsDialog(viewModel, composer, r_2.S(i));
                 return l_2.a;
             }
+            // Unreachable after the constructor check, but the switch must still return or throw.
+            default -> throw new IllegalStateException("Unexpected switchIndex " + switchIndex);
         }
     }
 }
